The random EV bonus from the spreader can land on the stat that the Pokémon's nature lowers. When it does, the nature malus can then take it straight back, so the bonus is wasted. The random bonus should always go to a stat other than the nature's decreased stat.

In evGainer, the random bonus applies while the stored EV total is under 500. It adds WaifuLoader.randomEVspreader to whatever BattleStatsType.getRandomBattleMutableStat() returns. The existing comment already admits that this pick can be the nature's decreased stat. After the nature bonus is added, the malus check reads the yield of the decreased stat. It subtracts evnaturmalus only if that yield is at least the malus. So a random bonus on the decreased stat does two harmful things. It lifts that yield over the threshold and lets the malus apply, and the net result is that the bonus disappears.

I want to keep the random character of the spreader and only rule out the one stat that the malus targets. The simplest way is a small private helper that draws a random mutable stat and draws again while it equals the excluded stat. The call site then passes e.pokemon.getNature().getDecreasedStat(). I prefer redrawing to hand-building a list of allowed stats. It reuses the same random source the file already calls, and it keeps the distribution uniform over the remaining stats. The helper compares with equals, matching how the file already compares enum values.

The loop terminates because the random source spans several stats and only one is excluded. For a neutral nature the increased and decreased stats are probably the same. The random bonus then avoids that stat, and the nature bonus and malus still apply to it as they do today. The Macho Brace doubling, the nature bonus and the malus logic stay as they are. The comment above the random bonus describes the old landing behaviour, so it has to be rewritten. A test should hold the decreased stat fixed and check, over many draws, that the random bonus never lands on it.

Take an example with spreader 2, malus 2, a defence-lowering nature and a base defence yield of 0. Today, if the draw lands on defence, its yield becomes 2. The malus then passes its check and brings it back to 0, so the Pokémon gains nothing from the spreader. With the change the draw lands on some other stat, which gains 2. Defence stays at 0 and the malus is skipped.

@@ -103,10 +103,9 @@
         }
         // Add the configured EV yield to a random stat if under 500 EV
         if (e.evStore.getTotal() < 500) {
-            // Applies only while the stored total is under 500; because the stat is picked at
-            // random each time, it can land on the nature's decreased stat and raise the yield
-            // that the malus check reads.
-            e.evYields.addToYield(BattleStatsType.getRandomBattleMutableStat(), WaifuLoader.randomEVspreader.get());
+            // Applies only while the stored total is under 500; the stat is picked at random but
+            // never the nature's decreased stat, so the malus check below cannot cancel it.
+            e.evYields.addToYield(randomStatExcept(e.pokemon.getNature().getDecreasedStat()), WaifuLoader.randomEVspreader.get());
         }
         // Add the configured EV bonus to the pokemons nature up stat
         e.evYields.addToYield(e.pokemon.getNature().getIncreasedStat(), WaifuLoader.evnaturebonus.get());
@@ -119,4 +118,16 @@
         }
     }
 
+    /**
+     * Picks a random battle stat other than the given one, drawing again whenever the excluded
+     * stat comes up.
+     */
+    private BattleStatsType randomStatExcept(BattleStatsType excluded) {
+        BattleStatsType stat;
+        do {
+            stat = BattleStatsType.getRandomBattleMutableStat();
+        } while (stat.equals(excluded));
+        return stat;
+    }
+
 }
